A spy target of the NPC kind accepts whatever number it is handed for its espionage level, spy count, distance, population and level. A negative value, which means nothing for any of these, is kept and handed back as it is, both to code reading the target and to code reading its single holding. Those five figures should never read below zero: a negative one should count as zero, also when a previously saved target is restored. Zero and positive figures, ids and type codes must stay exactly as they are given.

The five setters I care about here, for espionage level, spy count, distance, population and level, each do a plain assignment. Whatever integer arrives goes into the field, and the matching getter hands that field straight back. Nothing between the two asks whether the number makes sense for what it describes, so a negative distance or a negative number of spies is held as readily as a real one.

The class comment explains why this matters a little more than in an ordinary data holder. The object is both the target and its own single holding, because getHoldings wraps it in a one-element array and holding queries read the same fields. One bad number therefore does not stay in one place: it shows up for anyone reading the target and again for anyone reading the holding.

The values come from outside. The parser creates the entity and passes each parsed number to its setter, so the setter is the last point before the rest of the program sees the figure. I do not know whether the parser checks ranges itself. It probably does not need to, provided the entity keeps a sensible promise about what it holds.

Take setSpyCount(-1). With the present assignment the field becomes -1 and getSpyCount returns -1, so a screen that offers a choice between one spy and the available number would start from an upper bound below its lower bound. With the new line the field becomes 0 and the getter returns 0, which says plainly that no spies are available. An input of 12 gives 12 under both.

Distance behaves the same way. setDistance(-40) is held today as -40, and any travel time worked out from it would probably come out negative as well. Afterwards it is held as 0. The extreme case, Integer.MIN_VALUE, also ends at 0, because the check only compares with zero and never negates anything. That is one reason I do not reach for an absolute value: negating that number overflows and leaves it negative.

The stronger reason against an absolute value is meaning. Turning -40 into 40 would invent a believable distance that nobody supplied. Zero is the nearest value that each of these quantities can legitimately have, and it is also what an int field holds before any setter runs, so code reading the entity already has to cope with it.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The parser calls these setters one after another while it fills a single entity, so an exception from one odd population figure would lose the id, the camp id and everything else about that target. A player is better served by a target with one figure at zero than by no target at all, and callers have no reason today to expect these setters to fail.

I also consider correcting in the getters. That would cover every way a value can enter the field, but the field itself would still carry the bad number, and any code added to this class later that reads the field directly would have to remember the rule. Correcting on the way in keeps the stored state valid, and both the target view and the holding view benefit without either one knowing about it.

Correcting on the way in does leave one entrance open. The entity extends BaseEntity, which is probably serializable, though that should be confirmed. Default deserialization writes fields directly and never calls a setter, so a target saved with a negative figure would come back with it. A private readObject that first does the default read and then passes the same five fields through the same check closes that gap.

That method leaves the saved form alone. It reads the default fields exactly as before, adds nothing to the stream, and needs no matching write method. Private methods also play no part in a computed serial version, so older saved objects stay readable on that account. A saved distance of -40 comes back as 0 and a saved 40 comes back as 40. Should the base class turn out not to be serializable, the method is simply never called.

The rule lives in one small static helper rather than in five separate comparisons. The setters and the restore path then cannot drift apart, and if the treatment of negatives ever has to change there is a single line of logic to look at. It is private because it describes how this class keeps its own fields, and nothing outside needs it.

What I leave out is as deliberate as what I include. Ids, the mission and report ids, and the terrain and holding type codes are not amounts, and a negative one may well carry a meaning, such as no mission under way. Raising those to zero could turn a marker into something that looks like a real reference. The view takes its npcId from getId on this entity, so the id in particular has to come through untouched, and setSpyMissionId keeps its plain assignment.

One risk deserves a check before this goes in: whether some screen compares one of the five figures with a negative number to mean unknown. Such code would stop seeing its marker. I think it unlikely, because nothing beside these setters hints at such a convention, but a search through the readers of getDistance, getPopulation and getLevel settles it. The class comment now states the rule, so the next person does not have to guess.

A test should set -1, 0 and a positive number through each of the five setters and expect 0, 0 and the same positive number back. It should read the level and distance of a negative case through the single element of getHoldings too, since that is the second way readers arrive. Setting -1 as the id and the mission id should still return -1. For the restore path, a stream holding a negative figure has to be prepared by other means than the setters, for instance by setting the field reflectively before writing the object out.

@@ -4,8 +4,17 @@
  * one-element array, so holding queries read the same fields as the target. Data that such targets
  * lack comes back as fixed values: a null name, user and alliance, false pillaged, fortress and
  * boxed flags, and number 0.
+ *
+ * The espionage level, spy count, distance, population and level are quantities, and none of them
+ * is held below zero: a negative value counts as zero, both when it is set and when a saved object
+ * is read back. Because the holding is this same object, that is true of the holding view as well.
+ * Ids, including mission and report ids, and the terrain and holding type codes are not
+ * quantities and are kept exactly as given.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -48,32 +57,55 @@
 		return espionageLevel;
 	}
 
+	/**
+	 * Sets the espionage level of the target. There is no level below zero, so a negative value
+	 * is held as zero.
+	 *
+	 * @param espionageLevel the level as received, possibly negative
+	 */
 	public void setEspionageLevel(int espionageLevel) {
-		this.espionageLevel = espionageLevel;
+		this.espionageLevel = atLeastZero(espionageLevel);
 	}
 
 	public int getSpyCount() {
 		return spyCount;
 	}
 
+	/**
+	 * Sets the number of spies. A negative number is held as zero, which reads as no spies
+	 * rather than as an impossible amount.
+	 *
+	 * @param spyCount the number as received, possibly negative
+	 */
 	public void setSpyCount(int spyCount) {
-		this.spyCount = spyCount;
+		this.spyCount = atLeastZero(spyCount);
 	}
 
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance to the target. A negative distance is held as zero. Its sign is not
+	 * just dropped, since that would make up a distance that was never received.
+	 *
+	 * @param distance the distance as received, possibly negative
+	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = atLeastZero(distance);
 	}
 
 	public int getPopulation() {
 		return population;
 	}
 
+	/**
+	 * Sets the population of the target. A negative population is held as zero.
+	 *
+	 * @param population the population as received, possibly negative
+	 */
 	public void setPopulation(int population) {
-		this.population = population;
+		this.population = atLeastZero(population);
 	}
 
 	public int getTerrainType() {
@@ -92,8 +124,14 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level for the target and for its holding alike. A negative level is held as
+	 * zero, so neither view can report one.
+	 *
+	 * @param level the level as received, possibly negative
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = atLeastZero(level);
 	}
 
 	@Override
@@ -166,4 +204,34 @@
 		this.spyMissionId = spyMissionId;
 	}
 
+	/**
+	 * Restores a saved object. Default reading fills the fields without going through the
+	 * setters, so the quantities are brought to the same lower bound here. The saved form itself
+	 * is the default one.
+	 *
+	 * @param in the stream the object is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a saved field cannot be found
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		espionageLevel = atLeastZero(espionageLevel);
+		spyCount = atLeastZero(spyCount);
+		distance = atLeastZero(distance);
+		population = atLeastZero(population);
+		level = atLeastZero(level);
+	}
+
+	/**
+	 * Lower bound shared by all quantities of the target. Not meant for ids or type codes, where
+	 * a negative value may be a marker.
+	 *
+	 * @param quantity the value to check
+	 * @return the value itself, or zero if it is negative
+	 */
+	private static int atLeastZero(int quantity) {
+		return Math.max(0, quantity);
+	}
+
 }
